The overlay positioning code is duplicated and awkward. The two layout-param builders for the priority spinner and the note field each re-read the intent, null-check the source bounds and subtract the status bar height on their own. That means two status-bar lookups per resume, and the two copies can drift apart.

The status bar helper also takes its fallback density from a static Resources field that only onResume fills. Any call before the first resume would crash on that branch.

Placement should come from one shared reading of the launch bounds, and the status bar height should not depend on that static field. Where the views end up must not change.

Today onResume calls spinnerLayoutParams(getIntent()) and noteLayoutParams(getIntent()), and the two builders mirror each other. Each creates a wrap_content RelativeLayout.LayoutParams, checks the intent for null and fetches getSourceBounds(). When bounds exist, each sets margins and size, subtracting getStatusBarHeight(noteInput) from bounds.top. Only the arithmetic differs. The spinner is shifted right by 5 and down by 2 and takes two thirds of the width minus 8. The note field copies the rectangle exactly. Everything else is copy-paste: the guards, the construction of the params and the coordinate conversion from screen space into the content area.

The cause of the duplication is that "where is the launching view, in my content coordinates" is never computed as its own value. Each builder recomputes it from the raw intent, so the status bar height is looked up twice per resume. Any future change to the conversion has to be made twice. An example would be a different inset source or a horizontal offset, and those could easily land in one builder and not the other. The overlay only makes sense if the spinner and the field line up with each other and with the widget view underneath, so a drift between the two copies would be visible.

The second weakness is in getStatusBarHeight. In the normal branch it uses getResources() twice. In the fallback branch it reads the static field resources, which is assigned only at the top of onResume. The field is static, so it outlives the activity and holds on to a Resources object from whichever instance resumed last. The method is public, and a call before any onResume would dereference a null in the fallback. The activity already has getResources() available at every point where this method can run, so the static field adds risk and buys nothing.

My plan is to compute the converted launch rectangle once. A private helper, launchBounds(Intent), returns null when the intent is null or carries no source bounds. Otherwise it returns a copy of the source bounds, offset vertically by minus the status bar height. Rect.offset shifts top and bottom together, so width() and height() stay the same as in the source rectangle. That is exactly what both builders need. The copy matters because getSourceBounds() hands back the intent's own Rect, so offsetting it in place would change the intent's stored bounds.

The two builders then take that Rect instead of the intent. Each returns plain wrap_content params when the rectangle is null, and otherwise passes its left, top, width and height to a small placedLayoutParams helper. That helper fills in the four fields on wrap_content params. A second tiny helper, wrapContentLayoutParams, creates the base params, so the long constructor call appears once. The spinner keeps its own arithmetic: right plus 5, top plus 2, (int) (width * 0.6666667F) minus 8, and height. The field keeps left, top, width and height.

I considered a more aggressive single builder that takes a Rect plus the spinner's offsets and width ratio. I rejected it because the two views genuinely differ in how they derive their geometry, and pushing the spinner's "two thirds minus 8" into parameters would make the call sites harder to read than the arithmetic itself. I also considered having the builders keep their Intent parameter and call launchBounds internally. That would still be two status-bar lookups per resume and would hide the shared reading. Computing it once in onResume and passing it down makes the sharing explicit. The builders are private, so changing their parameter type breaks nothing elsewhere.

onResume already assigns resources at its top, right before preferences. That line goes away along with the static field. In its place I compute the shared rectangle into a local named anchor, before the spinner is configured. The spinner and note-field setLayoutParams calls then pass anchor instead of getIntent(). I keep the variable name distinct from the helper name to avoid confusing readers, even though Java would allow the same name.

For getStatusBarHeight, I keep the public signature, including the unused View parameter, since it is public on an Activity and something may call it. Inside, I take getResources() once into a local and use it for the identifier lookup, the dimension and the fallback density. The Resources import stays in use through that local. Behaviour is unchanged. The dimension path returns getDimensionPixelSize of status_bar_height, and the fallback still returns ceil(25 * density). A density of 2.75 still gives 69. The only difference is that the fallback no longer depends on an earlier onResume having filled a static.

One detail to check is what launchBounds passes to getStatusBarHeight. Today spinnerLayoutParams passes noteInput, and in onResume it runs before noteInput = findViewById(...). So on the first resume that argument is already null, and the method ignores it. I keep passing noteInput, and anchor is computed even earlier in onResume, so nothing changes. The method never dereferences v, so there is no new null risk.

A worked example with bounds left 100, top 300, right 400, bottom 360 and a 63 px status bar. Today the spinner gets leftMargin 405, topMargin 300 - 63 + 2 = 239, width (int) (300 * 0.6666667F) - 8. The product is 200.0 in float arithmetic, which converts to 200, so the width is 192, and the height is 60. The note field gets left 100, top 237, width 300, height 60. Under the new code, launchBounds yields 100..400 by 237..297. The spinner receives 400 + 5 = 405, 237 + 2 = 239, 192 and 60, and the field receives 100, 237, 300 and 60. The results are identical, and the status bar lookup happens once.

The second case is an intent without source bounds, for example when the activity is started some way that sets no rectangle. Today both builders return bare wrap_content params, and the margins and size fields keep their defaults. Under the new code launchBounds returns null, each builder returns wrapContentLayoutParams(), and the result is again bare wrap_content params. A null intent follows the same path. getIntent() normally never returns null for an activity, but the guard is preserved.

The existing comments carry worked numbers, and I need to keep them true. The spinner comment now explains that the shifted bounds are 100..400 by 237..297 before the +5 and +2 offsets, so its example still adds up. The note-field comment keeps its left 100, top 237, width 300 and height 60, which now come straight from the shifted rectangle. The javadoc on the static field disappears with the field. The file header still accurately says that onResume positions the spinner and field from the source bounds.

A test should pin down the geometry rather than the structure. Given an intent with source bounds 100,300,400,360 and a known status bar height, the spinner's params should have leftMargin 405, topMargin bounds.top - height + 2, width 192 and height 60. The field's params should have leftMargin 100, topMargin bounds.top - height, width 300 and height 60. With no source bounds, both should keep wrap_content width and height and zero margins. A separate check should call getStatusBarHeight on a freshly created activity before onResume and confirm it returns a positive value instead of throwing. That is the case the static field made fragile.

@@ -38,47 +38,60 @@
 public class AddQuickNoteActivity extends Activity {
     private EditText noteInput;
     private PreferencesHandler preferences;
+
     /**
-     * Static and assigned in onResume; getStatusBarHeight reads it only in its fallback branch.
+     * Returns the screen rectangle of the launching view moved up by the status bar height, so it
+     * matches the content area the overlay is laid out in, or null when the intent is null or
+     * carries no source bounds. Width and height stay those of the source bounds.
      */
-    private static Resources resources;
-
-    private RelativeLayout.LayoutParams spinnerLayoutParams(Intent intent) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+    private Rect launchBounds(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Source bounds are the screen rectangle of the launching view, or null when none was
+        // supplied.
+        Rect bounds = intent.getSourceBounds();
+        if (null == bounds) {
+            return null;
+        }
+        Rect shifted = new Rect(bounds);
+        shifted.offset(0, -getStatusBarHeight(noteInput));
+        return shifted;
+    }
+
+    private RelativeLayout.LayoutParams wrapContentLayoutParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (intent != null) {
-            // Source bounds are the screen rectangle of the launching view, or null when none was
-            // supplied, in which case plain wrap_content params are returned.
-            Rect bounds = intent.getSourceBounds();
-            if (null != bounds) {
-                // The spinner sits just right of the launching view, 2 px lower, and two thirds as
-                // wide minus 8. For example, with bounds 100..400 by 300..360 and a 63 px status
-                // bar it gets left 405, top 239, width (int)(300 * 0.6666667) - 8 = 192 and height
-                // 60.
-                layoutParams.leftMargin = bounds.right + 5;
-                layoutParams.topMargin = bounds.top - getStatusBarHeight(noteInput) + 2;
-                layoutParams.width = (int) (bounds.width() * 0.6666667F) - 8;
-                layoutParams.height = bounds.height();
-            }
-        }
+    }
+
+    private RelativeLayout.LayoutParams placedLayoutParams(int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = wrapContentLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.width = width;
+        layoutParams.height = height;
         return layoutParams;
     }
 
-    private RelativeLayout.LayoutParams noteLayoutParams(Intent intent) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (intent != null) {
-            Rect bounds = intent.getSourceBounds();
-            if (null != bounds) {
-                // The note field covers the launching view exactly; with the same bounds it gets
-                // left 100, top 237, width 300 and height 60.
-                layoutParams.leftMargin = bounds.left;
-                layoutParams.topMargin = bounds.top - getStatusBarHeight(noteInput);
-                layoutParams.width = bounds.width();
-                layoutParams.height = bounds.height();
-            }
-        }
-        return layoutParams;
+    private RelativeLayout.LayoutParams spinnerLayoutParams(Rect bounds) {
+        if (null == bounds) {
+            return wrapContentLayoutParams();
+        }
+        // The spinner sits just right of the launching view, 2 px lower, and two thirds as wide
+        // minus 8. For example, with bounds 100..400 by 300..360 and a 63 px status bar the
+        // shifted bounds are 100..400 by 237..297, so it gets left 405, top 239, width
+        // (int)(300 * 0.6666667) - 8 = 192 and height 60.
+        return placedLayoutParams(bounds.right + 5, bounds.top + 2,
+                (int) (bounds.width() * 0.6666667F) - 8, bounds.height());
+    }
+
+    private RelativeLayout.LayoutParams noteLayoutParams(Rect bounds) {
+        if (null == bounds) {
+            return wrapContentLayoutParams();
+        }
+        // The note field covers the launching view exactly; with the same bounds it gets left
+        // 100, top 237, width 300 and height 60.
+        return placedLayoutParams(bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
     private void showKeyboard() {
@@ -97,13 +110,14 @@
 
     public int getStatusBarHeight(View v) {
         int result = 0;
+        final Resources res = getResources();
         // Looks up the platform status bar dimension; 0 means the resource was not found.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId != 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
+            result = res.getDimensionPixelSize(resourceId);
         } else {
             // fallback: 25dp converted to pixels
-            final float scale = resources.getDisplayMetrics().density;
+            final float scale = res.getDisplayMetrics().density;
             // For example, a density of 2.75 gives ceil(68.75) = 69 px.
             result = (int) Math.ceil(25 * scale);
         }
@@ -147,7 +161,8 @@
     protected void onResume() {
         super.onResume();
 
-        resources = getResources();
+        // The launch bounds are read and shifted once; both overlay views are placed from them.
+        final Rect anchor = launchBounds(getIntent());
         preferences = PreferencesHandler.getInstance();
 
         final Spinner spinner = findViewById(AppIds.note_add_priority_spinner);
@@ -155,7 +170,7 @@
                 AppLayouts.spinner_item);
         adapter.setDropDownViewResource(AppLayouts.spinner_list_item);
         spinner.setAdapter(adapter);
-        spinner.setLayoutParams(spinnerLayoutParams(getIntent()));
+        spinner.setLayoutParams(spinnerLayoutParams(anchor));
         // Index 1 preselects the second entry of the priority array, and the selected position
         // later becomes the note's priority.
         spinner.setSelection(1);
@@ -187,7 +202,7 @@
 
         noteInput = findViewById(AppIds.note_add_content);
         noteInput.setVisibility(View.VISIBLE);
-        noteInput.setLayoutParams(noteLayoutParams(getIntent()));
+        noteInput.setLayoutParams(noteLayoutParams(anchor));
         noteInput.setTextColor(preferences.getTextColor2());
         noteInput.setText("");
         noteInput.requestFocus();
